The tests cover a pinned tile only when its tap cold-starts the app. A tile tapped while the app is already open comes back in as a new intent to the running activity, and nothing checks that this path turns it into a stamped link that is offered to the page and cleared once taken. Cover that case so the two tile paths stay consistent.

Today pinnedTileRunsThroughMainActivity pins "lamp 1" through the HaTiles plugin. It reads the pinned shortcut back from the ShortcutManager, checks its short label and its RUN_TILE action, and then passes that intent to start. Only then does it check that MainActivity.pendingLink begins with "home://tile/lamp%201/run?arrived=". That is the launcher cold-starting the activity. When the activity is already in front, the same tap arrives through controller.newIntent, and for tiles that path is never exercised. The view links in linksAreStampedOfferedAndHandedOverOnce do go through newIntent. The RUN_TILE action probably reaches the same link handling, but nothing pins that down. A regression that only handled tiles at launch would pass every current test.

The new case needs the same pinned intent, so I pull the pinning into a small helper, pinLamp, placed beside view and pageCallback. The helper keeps the existing checks: pinned is true, the short label is "Lamp" and the action is "net.fenmeno.den.RUN_TILE". It returns the intent. The old test then starts with that intent and keeps its pendingLink and "No tile given" assertions unchanged, so no check is dropped. It only moves into the helper. The comment about the space in the tile id moves with the pin call, since the percent-encoding remark belongs to both tests now. I prefer this to copying the five pinning lines into a second test, because any later change to the pin arguments would then have to be made twice.

The new test, pinnedTileTappedWhileOpenIsOfferedToThePage, pins first, then calls start(null) so the activity is up with no launch link. It then delivers the tile intent through controller.newIntent. It expects pendingLink to begin with "home://tile/lamp%201/run?arrived=", exactly as on a cold start. Then it idles the looper via pageCallback and asserts that the last evaluated script contains "window.denLink(" followed by the JSON-quoted link and ")". That is the same shape the view-link test checks. Finally it answers "true" on that callback, playing the page taking the link, and expects pendingLink to be null afterwards.

For example, a tap on the "lamp 1" tile while running should leave pendingLink as "home://tile/lamp%201/run?arrived=" plus a stamp. Before the page answers, the offered script carries that same string. After "true", pendingLink is null. The cold-start test keeps its current outcome for the same intent. I take the callback before reading the evaluated script, so the callback I answer belongs to the offer I just checked and not to some older evaluation.

One edge to watch is ordering. Pinning before start mirrors the existing test, where call works before any activity exists, so I keep that order rather than pinning after the activity is up. If pendingLink were null after newIntent, the startsWith call would throw before reporting the link. That matches how the existing tile assertion already fails, and the message argument still names the link when it is present.

@@ -45,6 +45,20 @@
     private ValueCallback<String> pageCallback() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascriptCallback();
+    }
+
+    /**
+     * Pins the "lamp 1" tile through HaTiles and returns the intent the launcher sends when the
+     * pinned shortcut is tapped. The tile id holds a space, which shows up percent-encoded as
+     * lamp%201 in the links the callers check.
+     */
+    private Intent pinLamp() throws Exception {
+        assertTrue(call("HaTiles", "pin", "{\"tile\":\"lamp 1\",\"label\":\"Lamp\"}").getBoolean("pinned"));
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        Intent run = pinned.get(0).getIntent();
+        assertEquals("Lamp", pinned.get(0).getShortLabel().toString());
+        assertEquals("net.fenmeno.den.RUN_TILE", run.getAction());
+        return run;
     }
 
     @Test
@@ -111,17 +125,25 @@
 
     @Test
     public void pinnedTileRunsThroughMainActivity() throws Exception {
-        // The tile id holds a space, which shows up percent-encoded as lamp%201 in the link
-        // checked below.
-        assertTrue(call("HaTiles", "pin", "{\"tile\":\"lamp 1\",\"label\":\"Lamp\"}").getBoolean("pinned"));
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        Intent run = pinned.get(0).getIntent();
-        assertEquals("Lamp", pinned.get(0).getShortLabel().toString());
-        assertEquals("net.fenmeno.den.RUN_TILE", run.getAction());
-
-        start(run);
+        start(pinLamp());
         assertTrue(MainActivity.pendingLink, MainActivity.pendingLink.startsWith("home://tile/lamp%201/run?arrived="));
         // pin with no tile key is rejected with this message.
         assertEquals("No tile given", rejects("HaTiles", "pin", "{\"label\":\"Lamp\"}"));
     }
+
+    @Test
+    public void pinnedTileTappedWhileOpenIsOfferedToThePage() throws Exception {
+        Intent run = pinLamp();
+        start(null);
+        // A tap while the activity is already up comes in as a new intent, not a launch.
+        controller.newIntent(run);
+        String link = MainActivity.pendingLink;
+        assertTrue(link, link.startsWith("home://tile/lamp%201/run?arrived="));
+        ValueCallback<String> offered = pageCallback();
+        assertTrue(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()
+            .contains("window.denLink(" + JSONObject.quote(link) + ")"));
+        // the page took it: nothing stays pending
+        offered.onReceiveValue("true");
+        assertNull(MainActivity.pendingLink);
+    }
 }
